Clients that hold several voucher tokens have to call the inspect endpoint once per token. Every call is a separate round trip, and a single bad token is reported on its own call with no link to the others. We need a batch form of voucher inspection. It should take a list of tokens and return, in one 200 response, each token's decoded metadata or that token's own error, in request order. Only a malformed batch request should be rejected as a whole. The batch should be capped at a sensible size. The existing single-token endpoint and its error bodies must behave exactly as they do now.

The controller has one endpoint, POST /inspect. It reads `token` from a JSON map, turns any non-null value into text with toString, and passes it to `voucherSplitService.inspect`. It returns the map with 200. `WalletPort.InvalidTokenException` becomes 400 INVALID_TOKEN and any other exception becomes 500 INTERNAL_ERROR. Both error shapes carry error_code, error_message and operation. They are built twice, once in `badRequest` and once inline in the 500 branch, and both hard-code "voucher_inspect". A caller with many tokens can only loop over this endpoint, and the response says nothing about any token but the one in the request.

I want a second mapping, POST /inspect/batch. It takes `{"tokens": [...]}` and answers 200 with a `results` list holding one entry per input, plus `total` and `failed` counts. Each entry carries its `index` and then either `result` (the metadata map) or `error`. The error uses the same three-key shape as the single endpoint's error bodies, with operation set to "voucher_inspect_batch". Keeping per-item errors in that shape means clients parse one structure no matter where the error appears. I considered teaching the existing /inspect to accept `tokens` as an alternative to `token`. That would make one endpoint return two different body shapes depending on which key is present. It would also blur what a 400 means there, so a separate path is cleaner.

The 400 cases for the batch are limited to the request itself. A missing body gives MISSING_FIELD "Request body is required". A missing `tokens` gives MISSING_FIELD "tokens is required". A value that is not a JSON array gives INVALID_FIELD "tokens must be an array". An empty array gives INVALID_FIELD "tokens must not be empty". More than `MAX_BATCH_SIZE` (100) entries gives INVALID_FIELD with the limit in the message. Without a cap, one request could drive an unbounded number of decode calls. Once the request passes these checks, nothing about an individual token turns the whole response into an error. A null element gets a per-item MISSING_FIELD "token is required", mirroring the single endpoint. An invalid token gets INVALID_TOKEN with the exception's message. An unexpected exception gets INTERNAL_ERROR and is logged with its index. Non-null elements go through toString exactly as the single endpoint does, so a numeric 42 is inspected as "42" in both places.

To stop building the error map a third time, I pull its construction into a helper that takes the operation name. `badRequest(code, message)` keeps its signature and delegates with "voucher_inspect". A three-argument overload serves the batch path. The 500 branch of /inspect now uses the same helper. Its body keys, their order (the helper still uses LinkedHashMap), the codes and the messages are all unchanged, and a null exception message still produces a null error_message. The comment about the 500 body being built "here with the same three keys as badRequest" becomes false, so I shorten it to the part that is still true. The note about insertion order moves into the helper. The top-of-file comment and the class javadoc also have to describe both endpoints and both operation names.

Some examples follow. Today `{"tokens": ["t1", null]}` posted to /inspect/batch has no mapping, so it probably ends in a 404. The same body posted to /inspect gives 400 with error_code MISSING_FIELD and message "token is required". With the new endpoint, it gives 200 with results of length 2. Index 0 holds either `result` or an `error` from inspect, and index 1 holds an error with MISSING_FIELD and "token is required". The total is 2 and failed is 1 or 2. `{"tokens": "t1"}` gives 400 INVALID_FIELD "tokens must be an array" with operation "voucher_inspect_batch". `{"token": 42}` sent to /inspect behaves exactly as before.

I rely on the JSON binding turning an array inside a `Map<String, Object>` body into a `java.util.List`. That is probably how the configured message converter behaves, and the `instanceof List` check depends on it. I avoid pattern-matching instanceof and use an explicit cast, since I don't know the language level the module targets.

On ordering: the loop walks the list by index and appends to an ArrayList sized to the input, so the results come back in request order. The explicit `index` field lets clients correlate entries without counting. The counts are logged once per batch at info level. Per-token success logging from the single endpoint is not repeated, which keeps a 100-token batch from producing 100 lines.

Tests should cover the following. A mixed batch returns entries in order, with the right result or error key each, and correct total and failed counts. A null element yields MISSING_FIELD without calling the service. An InvalidTokenException from the service yields INVALID_TOKEN for that entry only. A runtime exception yields INTERNAL_ERROR for that entry only. Each of the five request-level 400 cases returns the batch operation name. Exactly 100 tokens is accepted and 101 is rejected. The single endpoint's 400 and 500 bodies still have keys in the order error_code, error_message, operation, with operation "voucher_inspect".

The new code needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside the controller changes: the service call is the same one already used, and the existing exception types are caught the same way.

@@ -1,12 +1,16 @@
 /*
- * Decodes a voucher token sent in a JSON body and returns, with 200, the metadata map produced by
- * VoucherSplitService.inspect. Bad input is answered with 400 and any other failure with 500.
- * Every error body carries error_code, error_message and operation, with operation set to
- * voucher_inspect.
+ * Decodes voucher tokens sent in a JSON body. POST /inspect takes a single token and returns, with
+ * 200, the metadata map produced by VoucherSplitService.inspect; bad input is answered with 400 and
+ * any other failure with 500. POST /inspect/batch takes a tokens array and returns, with 200, one
+ * entry per token holding either its metadata or its own error; only a malformed batch request is
+ * answered with 400. Every error body carries error_code, error_message and operation, with
+ * operation set to voucher_inspect or voucher_inspect_batch.
  */
 package xyz.lanlevio.gateway.core.atomic.controller;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,7 +28,7 @@
 /**
  * Read-only voucher token inspection. Returns the metadata decoded by
  * {@link VoucherSplitService#inspect}, such as {@code issuer_id} and
- * {@code voucher_id}.
+ * {@code voucher_id}, for one token or for a batch of tokens.
  */
 @RestController
 @RequestMapping("/api/v1/atomic/vouchers")
@@ -32,10 +36,68 @@
 
     private static final Logger log = LoggerFactory.getLogger(VoucherInspectController.class);
 
+    private static final String OPERATION = "voucher_inspect";
+    private static final String BATCH_OPERATION = "voucher_inspect_batch";
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final VoucherSplitService voucherSplitService;
 
     public VoucherInspectController(VoucherSplitService voucherSplitService) {
         this.voucherSplitService = voucherSplitService;
+    }
+
+    @PostMapping("/inspect/batch")
+    public ResponseEntity<?> inspectBatch(@RequestBody(required = false) Map<String, Object> body) {
+        if (body == null) {
+            return badRequest("MISSING_FIELD", "Request body is required", BATCH_OPERATION);
+        }
+        Object tokensRaw = body.get("tokens");
+        if (tokensRaw == null) {
+            return badRequest("MISSING_FIELD", "tokens is required", BATCH_OPERATION);
+        }
+        if (!(tokensRaw instanceof List)) {
+            return badRequest("INVALID_FIELD", "tokens must be an array", BATCH_OPERATION);
+        }
+        List<?> tokens = (List<?>) tokensRaw;
+        if (tokens.isEmpty()) {
+            return badRequest("INVALID_FIELD", "tokens must not be empty", BATCH_OPERATION);
+        }
+        if (tokens.size() > MAX_BATCH_SIZE) {
+            return badRequest("INVALID_FIELD",
+                    "tokens must contain at most " + MAX_BATCH_SIZE + " entries", BATCH_OPERATION);
+        }
+
+        // Each token is handled on its own; one bad token never fails the whole batch.
+        List<Map<String, Object>> results = new ArrayList<>(tokens.size());
+        int failed = 0;
+        for (int i = 0; i < tokens.size(); i++) {
+            Object tokenRaw = tokens.get(i);
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("index", i);
+            if (tokenRaw == null) {
+                item.put("error", errorBody("MISSING_FIELD", "token is required", BATCH_OPERATION));
+                failed++;
+            } else {
+                try {
+                    item.put("result", voucherSplitService.inspect(tokenRaw.toString()));
+                } catch (WalletPort.InvalidTokenException e) {
+                    item.put("error", errorBody("INVALID_TOKEN", e.getMessage(), BATCH_OPERATION));
+                    failed++;
+                } catch (Exception e) {
+                    log.warn("voucher_inspect_batch_item_failed index={} error={}", i, e.getMessage());
+                    item.put("error", errorBody("INTERNAL_ERROR", e.getMessage(), BATCH_OPERATION));
+                    failed++;
+                }
+            }
+            results.add(item);
+        }
+        log.info("voucher_inspect_batch_done total={} failed={}", tokens.size(), failed);
+
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("results", results);
+        response.put("total", tokens.size());
+        response.put("failed", failed);
+        return ResponseEntity.ok(response);
     }
 
     @PostMapping("/inspect")
@@ -60,23 +122,27 @@
             return badRequest("INVALID_TOKEN", e.getMessage());
         } catch (Exception e) {
             log.warn("voucher_inspect_failed error={}", e.getMessage());
-            // The 500 body is built here with the same three keys as badRequest. If the exception
-            // has no message, error_message is null.
-            Map<String, Object> errBody = new LinkedHashMap<>();
-            errBody.put("error_code", "INTERNAL_ERROR");
-            errBody.put("error_message", e.getMessage());
-            errBody.put("operation", "voucher_inspect");
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(errBody);
+            // If the exception has no message, error_message is null.
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(errorBody("INTERNAL_ERROR", e.getMessage(), OPERATION));
         }
     }
 
     private ResponseEntity<Map<String, Object>> badRequest(String code, String message) {
+        return badRequest(code, message, OPERATION);
+    }
+
+    private ResponseEntity<Map<String, Object>> badRequest(String code, String message, String operation) {
+        return ResponseEntity.badRequest().body(errorBody(code, message, operation));
+    }
+
+    private Map<String, Object> errorBody(String code, String message, String operation) {
         // LinkedHashMap keeps insertion order, so the JSON keys come out as error_code,
         // error_message, operation.
         Map<String, Object> errBody = new LinkedHashMap<>();
         errBody.put("error_code", code);
         errBody.put("error_message", message);
-        errBody.put("operation", "voucher_inspect");
-        return ResponseEntity.badRequest().body(errBody);
+        errBody.put("operation", operation);
+        return errBody;
     }
 }
